When loading a further page of orders fails, the view model publishes only an error message and forgets which page it was. To offer "try again", a screen has to keep the page URL itself. Let callers repeat the failed page load without supplying the URL, and tell them whether a request was started. Reloading the orders from the start must discard an earlier failed page. Existing calls keep working as they do.

In `loadNextPage`, `nextUrl` is a parameter that goes into the request and is then lost. Both ways of failing, an unsuccessful response and `onOrdersFailure`, put a string into `errorLiveData` and set `loadingLiveData` to false. Nothing in that outcome says which page was requested. The fragment calls `loadNextPage(requireActivity(), url)`, so any retry there depends on the fragment still having that `url`. The view model has the value at the moment of failure, which makes it the natural place to remember it.

I will keep the URL in a private nullable `failedPageUrl` and add `retryNextPage(activity)`, which passes the stored URL to `loadNextPage`. Storing a ready-made request or callback instead would risk holding on to the `Activity` that it was created with. A plain string avoids that, and the caller supplies its current activity, just as it does for the other loads. I do not want to change the type of `errorLiveData` to carry the URL, because that would break existing observers. A failed first page needs no stored state, since `loadOrders` takes only the activity and can simply be called again.

The field has to be cleared at the right moments. `loadNextPage` sets it to null when it starts, so a successful load leaves nothing to retry, and a second tap while the retry is running returns false instead of requesting the page twice. `loadOrders` also clears it at the start, because a reload begins the list again. One overlap remains: a page request already in flight when the reload starts can fail afterwards and store its URL. I accept that, because this failure really is the latest one for a page, and ruling it out would mean tracking which reload each page belongs to.

Take `nextUrl` equal to "page3" and a call that ends in `onOrdersFailure`. Today the general error string is published, loading becomes false and "page3" is gone. With the new code the same two values are published, `failedPageUrl` holds "page3", and `retryNextPage` requests "page3" and returns true. If that retry succeeds, the next `retryNextPage` finds null, returns false and leaves `loadingLiveData` alone.

I store the URL before assigning `errorLiveData`, so an observer that reacts to the error already finds the page available for retry. An observer that retried directly inside that notification would still see loading set to false by the failing callback afterwards, so the retry is better started from a user action. Tests should pin down that both kinds of failure allow a retry with the same URL, that a success or a call to `loadOrders` makes it return false, and that a retry which fails again can be repeated.

@@ -26,7 +26,12 @@
     val responseLiveData = SingleLiveEvent<Response<ApiResponse<ArrayList<Order>>>>()
     val errorLiveData = SingleLiveEvent<String>()
 
+    // URL of the page whose load failed last, or null when no failed page is waiting for a retry.
+    private var failedPageUrl: String? = null
+
     fun loadOrders(activity: Activity) {
+        // A reload starts the list over, so a page that failed earlier is not retried any more.
+        failedPageUrl = null
         loadingLiveData.value = true
         // A new repository is built with the caller's activity on every request.
         val repository = OrderRepository(activity)
@@ -54,9 +59,11 @@
     }
 
     /**
-     * Same flow as loadOrders for a given page URL, except that resetEvents is left untouched.
+     * Same flow as loadOrders for a given page URL, except that resetEvents is left untouched and
+     * that the URL is remembered on failure, so that retryNextPage can request it again.
      */
     fun loadNextPage(activity: Activity, nextUrl: String) {
+        failedPageUrl = null
         loadingLiveData.value = true
         val repository = OrderRepository(activity)
         repository.fetchOrdersPage(nextUrl, object : OrderRepository.OrderCallback {
@@ -64,6 +71,8 @@
                 if (response.isSuccessful) {
                     responseLiveData.value = response
                 } else {
+                    // Stored before the error is posted, so that its observers can already retry.
+                    failedPageUrl = nextUrl
                     errorLiveData.value = ApiErrorParser.parseErrorMessage(response.errorBody())
                         ?: activity.getString(StringIds2.error_general_occurs)
                 }
@@ -71,9 +80,20 @@
             }
 
             override fun onOrdersFailure(call: Call<ApiResponse<ArrayList<Order>>>, t: Throwable) {
+                failedPageUrl = nextUrl
                 errorLiveData.value = activity.getString(StringIds2.error_general_occurs)
                 loadingLiveData.value = false
             }
         })
     }
+
+    /**
+     * Requests the page whose load failed last once more. Returns true if a request was started,
+     * or false if no failed page is waiting, which is also the case while a retry is running.
+     */
+    fun retryNextPage(activity: Activity): Boolean {
+        val url = failedPageUrl ?: return false
+        loadNextPage(activity, url)
+        return true
+    }
 }
